The followed-users list can only be all live or all offline: the type given at construction settles the badge, the viewer count and the tap target for every item at once. A screen that wants everyone a user follows in one list gets wrong badges or covers that ignore taps. Let callers construct the adapter with a third type, TYPE_MIXED (value 2), where an item with a play address appears as live and opens the live room, and any other appears as offline and opens the user's home page. Types 0 and 1 must behave as they do now.

The adapter has one `type` for the whole list, and two places in `bindItem` consult it. The badge block asks whether `type` is 1 and shows the offline text if so, otherwise the live text and a count. The click listener asks whether `type` is 0 or 1 and opens either the live room or the user's home page. Nothing about the individual item takes part in choosing between live and offline, except that a live tap is dropped when `playUrl` is empty.

That works for a screen holding only one kind of user. FocuMoreLiveActivity is such a screen: it constructs the adapter with type 1 and then feeds it through `updateItems`. It stops working as soon as a list holds both kinds, which is the natural content of a page of everyone a user follows.

Take two items, the first with a non-empty `playUrl` and `onlineUsers` 12, the second with an empty `playUrl` and `onlineUsers` 0. Under type 0 both rows say "直播", with "12人" and "0人", and tapping the second cover does nothing. Under type 1 both say "离线" with the count hidden, and tapping the first goes to the home page although a broadcast could be opened. Neither setting describes this list correctly.

Passing 2 today doesn't help either. The badge block treats everything other than 1 as live, so both rows read "直播", while the listener has no branch for 2, so neither cover opens anything. The value is therefore free in any useful sense, and giving it a meaning is unlikely to hurt anyone. Whether some other screen already passes it is worth a quick search, but it would be a screen with dead covers.

For the per-item decision I need a signal on the item itself. The present listener already supplies one: it refuses to enter the live room when `playUrl` is null or empty, so an item without a play address is one the adapter can't treat as a watchable broadcast. Using the same test for the badge means the row never promises a live room that the tap would then refuse. `onlineUsers` is a worse signal, because a broadcast that has just started may well have no viewers yet.

This rests on the server leaving the play address empty for users who aren't broadcasting. That is probably so, given the existing guard, but it has to be checked against a real response before a screen adopts the new type. If stale addresses do come back, the rule sits in one small method, `isLiveRow`, and can be tightened there without touching the badge or the tap.

I considered applying the per-item rule to type 0 as well, so that a live row without an address would turn into an offline one. I decide against it. A screen that asks for type 0 has already said that its rows are live, and switching a badge to "离线" there would alter what users see on a page nobody asked to alter. The mixed behaviour belongs to callers who choose it.

I also considered leaving the choice to the caller with two adapters, one per kind. That would mean splitting the data and fitting two lists into one scroll, and the caller's order would be lost. With one adapter the rows stay in the order of the list it is given, and a screen that wants live users first can sort before handing the list over.

So the decision is taken once per bind, as `live`, and the listener captures that same value. In a mixed list the badge and the destination can't then disagree, even if the item's address changes after the row is drawn. The one case left is an address that becomes empty between drawing and tapping: the row still reads as live, `openLiveRoom` finds nothing to open and ignores the tap, which is what a live item without an address does today.

Mixing the two kinds brings up a recycling problem that a uniform list never meets. The offline branch sets the count to `View.GONE`, and the live branch never sets it back. While every row has the same kind that is harmless, but in a mixed list a holder that first showed an offline user and is then reused for a live one would keep its count hidden. Both branches therefore have to set the visibility. For type 0 this only restates the layout's default, which is probably visible in `item_grid_focu`; a glance at that layout should confirm it.

Values outside 0, 1 and 2 need a decision too. Today they read as live and ignore the tap. I keep exactly that: `isLiveRow` falls back to "anything but offline", and the listener enters the live room only for the live and mixed types. Opening a room for an unknown value would be a guess, and it would be a change that nobody asks for.

The two launches move out of the listener into `openLiveRoom` and `openUserHome`. With a third type the nested conditions would otherwise mix the question of which screen to open with the filling of each bundle. The bundle keys and values stay as they are: `live_id`, `live_name`, `live_url`, `share_url`, `live_user_id` and `anchor_head` for the room, and `user_bean` carrying the user id as a string for the home page. The receiving activities probably read these keys, so they are not something to tidy here.

The types also get names, since a caller reading a bare 2 would have no idea what it asks for. `TYPE_LIVE` is 0 and `TYPE_OFFLINE` is 1, so existing calls that pass plain numbers compile and mean the same. The constructor still takes an int, and the header comment and the note beside the field both have to mention the third value, because each currently describes only two.

Tests should start with the two items above under type 2. The first row should show "直播" and "12人" and open WatchLiveActivity; the second should show "离线" with no count and open UserHomeActivity. A null `playUrl` should behave like the empty one. The most valuable case binds the offline item and then the live one into the same holder, and checks that the count is visible again. Beside those, types 0 and 1 deserve one case each, including the ignored tap on a type 0 item without an address, plus a value such as 3 that reads as live and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users in full, each as a cover image, a name and a live or offline badge, for a
- * screen hosted by an Activity. The type set at construction decides for every item whether
- * tapping the cover opens WatchLiveActivity (0) or UserHomeActivity (1). RecyclerView drives it
+ * screen hosted by an Activity. The type set at construction decides whether every item is live
+ * and its cover opens WatchLiveActivity (0), every item is offline and its cover opens
+ * UserHomeActivity (1), or each item is judged by its own playUrl (2). RecyclerView drives it
  * through onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and
  * bindItem, reusing the same item_grid_focu layout. updateItems swaps the list and redraws.
  */
@@ -33,13 +34,20 @@
 
 public class FocusMoreOtherAdapter extends RecyclerView.Adapter {
 
+    /** Every item is live; tapping the cover opens the live room. */
+    public static final int TYPE_LIVE = 0;
+    /** Every item is offline; tapping the cover opens the user's home page. */
+    public static final int TYPE_OFFLINE = 1;
+    /** Items with a playUrl are live, all others are offline. */
+    public static final int TYPE_MIXED = 2;
+
     /**
      * items must be non-null before the adapter is attached, since getItemCount reads its size
      * directly.
      */
     public List<FocusBean.ParamoBean> items = null;
     Activity activity;
-    //0为直播 1为其他
+    //0为直播 1为其他 2为混合
     int type;
 
     public FocusMoreOtherAdapter(List<FocusBean.ParamoBean> items, Activity activity, int type) {
@@ -72,42 +80,66 @@
                 .crossFade()
                 .into(holder.itemImgCover);
 
-        // Only type 1 reads as offline; any other type shows "直播" and a count, e.g. onlineUsers 12
-        // gives "12人".
-        if (type == 1) {
+        // A live row shows "直播" and a count, e.g. onlineUsers 12 gives "12人". In a mixed list a
+        // reused holder may come from the other kind of row, so both branches set the visibility.
+        final boolean live = isLiveRow(item);
+        if (live) {
+            holder.itemImgLive.setText("直播");
+            holder.itemTvWatchingNumber.setVisibility(View.VISIBLE);
+            holder.itemTvWatchingNumber.setText(item.onlineUsers + "人");
+        } else {
             holder.itemImgLive.setText("离线");
             holder.itemTvWatchingNumber.setVisibility(View.GONE);
-        } else {
-            holder.itemImgLive.setText("直播");
-            holder.itemTvWatchingNumber.setText(item.onlineUsers + "人");
         }
         holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A live item with a null or empty playUrl ignores the tap.
-                if (type == 0) {
-                    if (!TextUtils.isEmpty(item.playUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("live_id", item.liveID + "");
-                        bundle.putString("live_name", item.liveName);
-                        bundle.putString("live_url", item.playUrl);
-                        bundle.putString("share_url", item.releaseAddr);
-                        bundle.putString("live_user_id", item.userID + "");
-                        // Concatenating with an empty string turns a null portrait into the text
-                        // "null"; unlike the grid adapter, no user_name is passed.
-                        bundle.putString("anchor_head", item.portrait + "");
-                        //进入直播房间
-                        ActivityNavigator.startActivity(activity, WatchLiveActivity.class, bundle);
-                    }
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    // The user id travels as a string under user_bean.
-                    bundle.putString("user_bean", item.userID+"");
-                    ActivityNavigator.startActivity(activity, UserHomeActivity.class, bundle);
+                // A type outside the three constants reads as live but opens nothing.
+                if (!live) {
+                    openUserHome(item);
+                } else if (type == TYPE_LIVE || type == TYPE_MIXED) {
+                    openLiveRoom(item);
                 }
             }
         });
         holder.itemTvUserName.setText(item.userName);
+    }
+
+    /**
+     * A mixed list asks each item, where a playUrl marks a broadcast that can be watched. In any
+     * other list only TYPE_OFFLINE reads as offline.
+     */
+    private boolean isLiveRow(FocusBean.ParamoBean item) {
+        if (type == TYPE_MIXED) {
+            return !TextUtils.isEmpty(item.playUrl);
+        }
+        return type != TYPE_OFFLINE;
+    }
+
+    //进入直播房间
+    private void openLiveRoom(FocusBean.ParamoBean item) {
+        // A live item with a null or empty playUrl ignores the tap.
+        if (TextUtils.isEmpty(item.playUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("live_id", item.liveID + "");
+        bundle.putString("live_name", item.liveName);
+        bundle.putString("live_url", item.playUrl);
+        bundle.putString("share_url", item.releaseAddr);
+        bundle.putString("live_user_id", item.userID + "");
+        // Concatenating with an empty string turns a null portrait into the text "null"; unlike
+        // the grid adapter, no user_name is passed.
+        bundle.putString("anchor_head", item.portrait + "");
+        ActivityNavigator.startActivity(activity, WatchLiveActivity.class, bundle);
+    }
+
+    //进入用户主页
+    private void openUserHome(FocusBean.ParamoBean item) {
+        Bundle bundle = new Bundle();
+        // The user id travels as a string under user_bean.
+        bundle.putString("user_bean", item.userID + "");
+        ActivityNavigator.startActivity(activity, UserHomeActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
